The chatbot page cannot rely on the login bridge call to finish. If the user cancels the login screen, the page hears nothing and can only keep waiting. A request with a missing or empty redirectUrl shows no login screen at all, and one whose parameters cannot be read is dropped silently.

Cancelling or sending unreadable parameters should answer receiveLogin with success false. A request without a redirect should still offer login and, once it succeeds, leave the user in the chat. Requests with a redirect, and requests from logged-in users, should behave as they do today.

The login bridge method has two good outcomes at present. If HKTVLib.isLoggedIn() is true it refreshes both cookies and answers receiveLogin straight away. If not, it reads redirectUrl, shows the login screen, and on success refreshes the cookies, answers receiveLogin and runs the redirect as a deeplink. Everything else ends without a word to the page, and a page that disabled its input while waiting for login has no signal to enable it again.

There are three silent paths. The first is cancel: the listener's onCancel only calls FragmentUtils.backPressed on the logon container, so the screen disappears and nothing tells the web side. The second is an empty redirectUrl, where the isNullOrEmpty check skips the whole login block. The third is any exception while reading the parameters, which lands in the surrounding catch and is only printed.

The wire format for a negative answer already exists. updateCookieOCCToken takes an isSuccess flag, its cookie write is conditional on that flag, and its comment says it always answers the named callback. The login code only ever passes true. Passing false gives the body {"success": false} and stores no token, so I need neither a new message shape nor a new callback name, and the page keeps listening on receiveLogin.

Take the input {"redirectUrl": ""} from a visitor who is not logged in. Under the present lines redirectStr is empty, the condition is false, and the method returns with no screen and no reply. Under the new lines readLoginRedirectUrl gives null, the login screen opens, and the page receives {"success": true} after login or {"success": false} after cancel. With {"redirectUrl": "orders%2Flatest"} the decoded value is orders/latest in both cases, and login leads to the same cookie refresh, reply and deeplink as before.

A missing redirect deserves a login screen rather than a failure reply. The page asked for login; the redirect only says where to go afterwards. A chat that wants the user to log in and carry on talking has nowhere to send them, and that is a reasonable request. So a null redirect means staying in place: completeChatbotLogin refreshes the cookies, answers, and skips the deeplink part.

Unreadable parameters are a different matter. If the text is not JSON, or the redirect has a broken escape such as %zz, which URLDecoder rejects with an IllegalArgumentException, I cannot tell what the page wanted. Opening a login screen and then ignoring a destination that was clearly intended would be confusing. There I answer with failure at once and leave the user where they are, still printing the stack trace as this code does elsewhere.

To tell those cases apart, the parsing needs two levels. Building the IndiaJSONObject and decoding may throw out of readLoginRedirectUrl, and handleChatbotLogin turns that into a failure. Only the getString call has its own catch, because a missing key probably surfaces there as an exception. If it comes back as null instead, the isNullOrEmpty check right after gives the same result, so I do not depend on which it is.

I keep the failure handling narrow instead of answering false from the outer catch in the bridge method. That catch also surrounds the path for a user who is already logged in, and an error there while writing cookies would then tell the page that login failed, which is untrue. Errors outside parameter reading therefore stay printed only, as now.

For cancel, requireLoginWithPendingTask needs to know what to run. The method is protected, so a subclass may call it with its three parameters, and I leave that signature in place. It delegates to a four-parameter form with a null cancel task, and a null task means cancel just pops the screen, so such a caller sees no difference. Having the listener send receiveLogin itself would be shorter, but it would tie a general login helper to one bridge message.

The order inside onCancel matters a little. I pop the login screen first and run the cancel task afterwards, so the chat is on its way back to the front when the page reacts. This mirrors the success side, where the new comment on the helper states that pendingTask runs once login has finished.

I also want a request not to be reported as cancelled once it has succeeded. Closing the logon container might conceivably lead the login screen to call onCancel as well; I do not expect it, but it still has to be checked. A loggedIn flag in the listener, set as the first thing in onLoggedIn, makes that harmless: a late cancel still pops, as it does today, but no longer runs the cancel task. Success itself is never suppressed.

The listener's exit callback I leave alone. Its meaning is not clear enough to treat it as a refusal, since it could probably also fire on the way to another screen from which login still succeeds. Answering false there and true a moment later would be worse than the present behaviour. The task is about cancelling, and the comment on the four-parameter form says plainly that exit runs neither task.

Moving the flow out of the nested Runnables into a few private methods is part of the solution. With three outcomes and two tasks, the inline form would be nested too deeply to follow, and the two success paths already repeat the same pair of cookie calls. A single completeChatbotLogin serves both, and a logged-in user passes null, which keeps redirectUrl ignored for them exactly as it is today. The analytics source 40 and the receiveLogin name become constants with their values unchanged.

A test should pin one answer per request. Cancelling must yield a single receiveLogin with {"success": false} and no token cookie. An empty object and an empty redirectUrl must both open login, then answer true without any deeplink. Malformed JSON and %zz must answer false with no login screen. A valid redirect must still answer true and then execute the decoded deeplink, and a logged-in user sending anything at all, even malformed text, must get true immediately. Finally, the three-parameter helper should pop on cancel and run nothing.

@@ -64,6 +64,21 @@
     private static final String getUserInfoSubscriptionKey = "receiveUserInfo";
 
     /**
+     * Callback name the page listens on for the outcome of a login request.
+     */
+    private static final String loginSubscriptionKey = "receiveLogin";
+
+    /**
+     * Optional key in the login parameters; its value is a URL-encoded deeplink.
+     */
+    private static final String loginRedirectUrlKey = "redirectUrl";
+
+    /**
+     * Login source reported for logins started by the chatbot page.
+     */
+    private static final int loginSourceChatbot = 40;
+
+    /**
      * Status values placed in the user-info reply; "fail" is sent only when encoding the name
      * throws.
      */
@@ -147,7 +162,8 @@
     /**
      * Stores the OCC token in "_occ-token" only when isSuccess is true and a token package exists.
      * It then always answers the named callback with a body such as {"success": true}, even when
-     * no cookie was written.
+     * no cookie was written. With isSuccess false nothing is stored and the body is
+     * {"success": false}.
      */
     private void updateCookieOCCToken(String callbackName,boolean isSuccess){
         if (isSuccess && TokenUtils.getInstance() != null && TokenUtils.getInstance().getOCCTokenPackage() != null) {
@@ -176,6 +192,84 @@
         cookieManager.setCookie(String.format("%s://%s", currentUri.getScheme(), currentUri.getHost()), String.format("%s=%s", key, value));
         // Flushes the cookie store right after the write.
         CookieSyncManager.getInstance().sync();
+    }
+    //endregion
+
+    //region - Chatbot login
+
+    /**
+     * Serves a login request of the page; must run on the UI thread. A logged-in user is answered
+     * at once and the parameters are ignored. Otherwise the login screen opens, and the page is
+     * answered when the user logs in or cancels. Parameters that cannot be read are answered as a
+     * failure without showing the login screen.
+     */
+    private void handleChatbotLogin(String jsonParams) {
+        if (HKTVLib.isLoggedIn()) {
+            completeChatbotLogin(null);
+            return;
+        }
+
+        final String redirectUrl;
+        try {
+            redirectUrl = readLoginRedirectUrl(jsonParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failChatbotLogin();
+            return;
+        }
+
+        requireLoginWithPendingTask(new Runnable() {
+            @Override
+            public void run() {
+                completeChatbotLogin(redirectUrl);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                failChatbotLogin();
+            }
+        }, true, loginSourceChatbot);
+    }
+
+    /**
+     * Returns the decoded redirect deeplink, or null when the page gave none. Throws when the
+     * parameters are not valid JSON or the redirect cannot be decoded.
+     */
+    private String readLoginRedirectUrl(String jsonParams) throws Exception {
+        IndiaJSONObject params = new IndiaJSONObject(jsonParams);
+        String redirectStr;
+        try {
+            redirectStr = params.getString(loginRedirectUrlKey);
+        } catch (Exception e) {
+            // The redirect is optional, so a missing key is not an error.
+            return null;
+        }
+
+        if (StringUtils.isNullOrEmpty(redirectStr)) {
+            return null;
+        }
+        return URLDecoder.decode(redirectStr, "utf-8");
+    }
+
+    /**
+     * Refreshes the login cookies and answers the page with success. A redirect then runs as a
+     * deeplink that may open the external browser; without one the user stays in the chat.
+     */
+    private void completeChatbotLogin(String redirectUrl) {
+        updateCookieIsAnonymous();
+        updateCookieOCCToken(loginSubscriptionKey,true);
+
+        if (!StringUtils.isNullOrEmpty(redirectUrl)) {
+            DeeplinkParser deeplinkParser = DeeplinkParser.Parse(redirectUrl);
+            DeeplinkExecutor.Create(getActivity(), deeplinkParser).setAllowExternalBrowser(true).execute();
+        }
+    }
+
+    /**
+     * Tells the page that its login request ended without a login.
+     */
+    private void failChatbotLogin() {
+        updateCookieOCCToken(loginSubscriptionKey,false);
     }
     //endregion
 
@@ -406,13 +500,27 @@
      * the logged-in state.
      */
     protected void requireLoginWithPendingTask(Runnable pendingTask, boolean shouldCloseAfterLogin, int loginSourceForAnalytics) {
+        requireLoginWithPendingTask(pendingTask, null, shouldCloseAfterLogin, loginSourceForAnalytics);
+    }
+
+    /**
+     * Same login flow, with pendingTask run once login has finished and cancelTask, when not null,
+     * run after a cancelled login screen has been popped. Exit runs neither task.
+     */
+    protected void requireLoginWithPendingTask(Runnable pendingTask, Runnable cancelTask, boolean shouldCloseAfterLogin, int loginSourceForAnalytics) {
 
         LoginFragment logonFragment = new LoginFragment();
         logonFragment.setMode(loginSourceForAnalytics);
         logonFragment.setListener(new LoginFragment.Listener() {
+            // Once login succeeded, a late cancel must not be reported as well.
+            private boolean loggedIn = false;
+
             @Override
             public void onCancel() {
                 FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
+                if (cancelTask != null && !loggedIn) {
+                    cancelTask.run();
+                }
             }
 
             @Override
@@ -421,6 +529,7 @@
 
             @Override
             public void onLoggedIn() {
+                loggedIn = true;
                 if (shouldCloseAfterLogin) {
                     ContainerUtils.S_LOGON_CONTAINER.close();
                 } else {
@@ -505,34 +614,8 @@
                     @Override
                     public void run() {
                         try {
-                            // When a user is already logged in, both cookies are refreshed and
-                            // receiveLogin is answered at once; redirectUrl is ignored.
-                            if (HKTVLib.isLoggedIn()) {
-                                updateCookieIsAnonymous();
-                                updateCookieOCCToken("receiveLogin",true);
-                            } else {
-                                // Otherwise redirectUrl is read from the JSON and URL-decoded. An
-                                // empty value shows no login screen and sends no reply.
-                                String redirectStr = new IndiaJSONObject(jsonParams).getString("redirectUrl");
-                                if (!StringUtils.isNullOrEmpty(redirectStr)) {
-                                    String redirectUrl = URLDecoder.decode(redirectStr, "utf-8");
-
-                                    // After login, cookies are refreshed, receiveLogin is answered
-                                    // with success, and the decoded redirect URL runs as a
-                                    // deeplink that may open the external browser. The login
-                                    // container closes afterwards because shouldCloseAfterLogin is
-                                    // true.
-                                    requireLoginWithPendingTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateCookieIsAnonymous();
-                                            updateCookieOCCToken("receiveLogin",true);
-                                            DeeplinkParser deeplinkParser = DeeplinkParser.Parse(redirectUrl);
-                                            DeeplinkExecutor.Create(getActivity(), deeplinkParser).setAllowExternalBrowser(true).execute();
-                                        }
-                                    }, true, 40);
-                                }
-                            }
+                            // The outcome arrives later on the receiveLogin callback.
+                            handleChatbotLogin(jsonParams);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
